The book tests only prove that the page a tile opens at is drawn. When a book opens at page 5 of 20, nothing checks that its first or last page renders at all. A book whose later pages come out blank, or whose rows stop drawing once scrolled, would still pass. The QuranActivity case checks even less: only its row count and opening position. Each book check should also scroll to both ends of the book and confirm those pages render with real content. The label should still carry the book's page count after scrolling.

Today the opens helper starts the caller activity with its "s" extra, taps the tile and gets the book screen back. It idles the main looper so the ListView lays out its rows, then makes four checks: the adapter count, getFirstVisiblePosition against page - 1, the label text against pages + " / " + page, and a dark pixel in the bitmap of list.getChildAt(0). Every rendering check therefore lands on one row, the opening one. For Ad_3Activity with "1" and lin_5, ListP_1Activity has 20 pages and opens at 5. Only row 4's bitmap is looked at, and rows 0 and 19 are never drawn during the test.

That leaves a real gap. The adapter count says the book claims 20 pages, but not that page 20 can be rendered. A getView that draws the wrong page index near the end, or leaves a recycled row's PhotoView without a fresh bitmap, would not trip any current check. The Quran check in ad2CardsOpenListP7AndTheQuranAtItsFirstPage is thinner still. It asserts a count of 3 and a first visible position of 0, but never looks at a bitmap.

I want one reusable step: bring a given row on screen and hand back the bitmap its PhotoView shows. opens can then ask for row 0 and row pages - 1 and run the existing Pdf2Test.hasDarkPixel check on each. The Quran test can do the same for its rows 0 and 2. A small private static helper that takes the test name, the ListView and a zero-based position fits the file's style. opens is already private static, and its assertion messages already carry a name built from the book's simple name and the tile.

The helper has to be careful about which child it reads. After list.setSelection(position) and an idle, the requested row is not always child 0. Near the end of a list, ListView usually pulls earlier rows down so no empty space is left below the last one. So the row for page 20 can sit further down the visible window, with getFirstVisiblePosition below 19. Reading getChildAt(0) there would quietly test a different page. So the helper asserts that position lies between getFirstVisiblePosition and getLastVisiblePosition. It then takes getChildAt(position - first). If the list cannot bring the row on screen, the failure says so plainly instead of handing back an unrelated bitmap.

I considered scrolling by hand through every row instead of jumping to the ends. That is up to forty layouts per book, most of them showing nothing new. The ends are where index mistakes show: row 0 is the off-by-one case for a one-based "s", and the last row is the boundary of the page count. Together with the opening row that opens already checks, that gives three points per book. When the opening page is itself 1 or the last page, as with lin_41 at page 1 or lin_40 at page 20, one end repeats the opening row. That costs nothing and keeps the helper free of special cases.

The label needs a thought too. Each getView call rewrites it, and after two scrolls I cannot be certain which row was drawn last, since the list builds several rows per layout. So I do not pin the position half after scrolling. I only assert that the text still starts with pages + " / ". For ListP_1Activity that means "20 / ". This holds whichever row wrote it last, and it catches a label that loses or changes the count once rows are recycled. The existing exact check of "20 / 5" right after opening stays as it is, before any scrolling.

The Quran case follows the same idea. After the existing count and position checks, I fetch rows 0 and 2 through the helper and require a dark pixel in each. QuranActivity probably uses the same row layout with the touch PhotoView inside list1, since it is reached and inspected through the same R.id.list1 here. The helper's visibility assertion and cast would fail loudly if that were not so. I leave the card-8 and card-5 intent handling and the position-0 assertion unchanged.

Examples, under the present lines and the new ones. For PdfClassActivity with "5" and lin_42, PdfList2Activity has 30 pages and opens at 2. Today the test reads row 1's bitmap and the label "30 / 2" and stops. Afterwards it also selects row 0 and checks its bitmap, selects row 29, confirms 29 is within the visible range, and checks that bitmap. It then requires the label to begin with "30 / ". For the Quran, today only 3 and 0 are checked. Afterwards rows 0 and 2 must both show dark pixels.

Beyond the helper and the new calls, a few places change with it. android.graphics.Bitmap has to be imported for the helper's return type. The header comment and the opens javadoc describe exactly which checks run, so both must mention the extra end-page checks or they become false. The comment above the PdfClass calls describes what each call checks, so it gets the same addition. The @Test method names and the existing tile, book, count and page arguments stay as they are. Every current assertion keeps its value and message.

What the tests then pin down: every book reached from these tiles renders its first page, its opening page and its last page with real content. The end rows are found by their own list position, not by child index. The page count in the label survives scrolling. No existing check is weakened. The count, opening position, exact opening label and opening-row dark pixel are all still asserted first, in the same order, before any scrolling disturbs the layout.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that tap tiles on the Ad and PdfClass screens and check the book each one
  * opens. For each book they check its page count, the page it opens at, the "count / position"
- * label, and that the first drawn page has a dark pixel. The opens helper runs all of these checks
- * for one tile.
+ * label, and that the first drawn page has a dark pixel. They then scroll to the book's first and
+ * last pages and check that those render with a dark pixel too, and that the label still carries
+ * the page count. The opens helper runs all of these checks for one tile.
  */
 package com.Dordero.pro1;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.ListView;
@@ -31,7 +33,10 @@
 	@Rule
 	public TestSupport web = new TestSupport();
 
-	/** Taps the tile, then checks that its book shows all its pages and opens at page s. */
+	/**
+	 * Taps the tile, then checks that its book shows all its pages, opens at page s, and renders
+	 * its first and last pages once scrolled to.
+	 */
 	private static void opens(Class<? extends Activity> caller, String s, String tile, Class<? extends Activity> book, int pages, int page) {
 		Activity from = start(caller, s);
 		Activity screen = click(from, from.getResources().getIdentifier(tile, "id", from.getPackageName()), book);
@@ -50,6 +55,28 @@
 		// A dark pixel shows the PDF page was actually rendered into the bitmap rather than left
 		// blank.
 		assertTrue(name, Pdf2Test.hasDarkPixel(((BitmapDrawable) shown.getDrawable()).getBitmap()));
+		// The opening row says nothing about the rest of the book, so both ends are drawn as well.
+		assertTrue(name + " page 1", Pdf2Test.hasDarkPixel(pageAt(name, list, 0)));
+		assertTrue(name + " page " + pages, Pdf2Test.hasDarkPixel(pageAt(name, list, pages - 1)));
+		// Which row's getView ran last after scrolling is not fixed, but every row writes the same
+		// page count, so only that half of the label is expected here.
+		String label = ((TextView) screen.findViewById(R.id.textview1)).getText().toString();
+		assertTrue(name + " label " + label, label.startsWith(pages + " / "));
+	}
+
+	/**
+	 * Scrolls the list until the row at the zero-based position is on screen and returns the bitmap
+	 * its PhotoView shows.
+	 */
+	private static Bitmap pageAt(String name, ListView list, int position) {
+		list.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Near the end of the list the selected row need not be the first child, so it is found
+		// from its distance to the first visible position.
+		int first = list.getFirstVisiblePosition();
+		assertTrue(name + " shows row " + position, first <= position && position <= list.getLastVisiblePosition());
+		PhotoView shown = list.getChildAt(position - first).findViewById(R.id.touch);
+		return ((BitmapDrawable) shown.getDrawable()).getBitmap();
 	}
 
 	@Test
@@ -82,12 +109,15 @@
 		// QuranActivity's _page returns 0, so the carried-over "2" is ignored and row 0 comes
 		// first.
 		assertEquals(0, list.getFirstVisiblePosition());
+		// Both ends of the Quran must be drawn, not just listed.
+		assertTrue("QuranActivity page 1", Pdf2Test.hasDarkPixel(pageAt("QuranActivity", list, 0)));
+		assertTrue("QuranActivity page 3", Pdf2Test.hasDarkPixel(pageAt("QuranActivity", list, 2)));
 	}
 
 	@Test
 	public void pdfClassTilesOpenPdfList1To3() {
 		// Each call gives the starting screen, its panel, the tile, the book, its page count and
-		// the one-based opening page.
+		// the one-based opening page; opens also scrolls each book to its first and last pages.
 		opens(PdfClassActivity.class, "4", "lin_40", PdfList1Activity.class, 40, 40);
 		opens(PdfClassActivity.class, "5", "lin_42", PdfList2Activity.class, 30, 2);
 		opens(PdfClassActivity.class, "10", "lin_100", PdfList3Activity.class, 30, 30);
